The edge shadows on the number wheel always cover a fixed quarter of its width at each side. On narrow layouts they hide too much of the neighbouring numbers, and some screens want no shadows at all. Callers should be able to choose how wide the shadows are, or turn them off.

Right now the shadow width is fixed in drawShadows. The left shadow spans from 0 to getWidth() / 4 and the right one from getWidth() - getWidth() / 4 to getWidth(), and onDraw calls this on every frame. Nothing outside the class can change it. The editors in the calculator, the intervals editor and the preference steps all get the same heavy fade, equally at both edges of the wheel. The quarter is only a default. Nothing in the wheel's logic depends on it.

I'll keep the width as a fraction of the view width, with 0.25 as the default, and add a public setter for it. A fraction fits better than a pixel width because drawShadows already scales with getWidth(), and the wheel changes size with the layout. A fraction of zero is how callers turn shadows off. I don't want a separate on/off flag next to a width that would then have nothing to do. The setter calls invalidate() so a change shows up right away.

The setter accepts values from 0 to 0.5 and throws IllegalArgumentException for anything outside that range. Above one half the two shadows would overlap, and a negative width would give inverted bounds. drawShadows works out the pixel width once as (int)(getWidth() * mShadowFraction) and returns early when that is zero or less. That covers a fraction of 0, and also the first layout pass when the width is still 0. The default must give exactly what the code gives today. For non-negative widths, truncating width * 0.25f matches the integer division width / 4. For example, a width of 402 gives 100 either way. I'll update the comment above drawShadows so it no longer says "a quarter".

Examples for a 400 px wheel: today, and with the default after the change, the shadows cover 0–100 and 300–400. With a fraction of 0.1 they cover 0–40 and 360–400. With 0 nothing is drawn. A test should check the default bounds, check the zero case, and check that 0.6 or -0.1 is rejected. Existing callers never call the setter, so their behaviour does not change.

@@ -41,6 +41,17 @@
 	private NumericValueDescriptor mValueDescriptor;
 	private GradientDrawable leftShadow;
 	private GradientDrawable rightShadow;
+	/**
+	 * Fraction of the width covered by each edge shadow; 0 disables the shadows.
+	 */
+	private float mShadowFraction = 0.25f;
+
+	public void setShadowFraction(float fraction) {
+		if (fraction < 0.0f || fraction > 0.5f)
+			throw new IllegalArgumentException(String.format("fraction: %f", fraction));
+		mShadowFraction = fraction;
+		invalidate();
+	}
 
     private Runnable mOnChangeListener = null;
     public void setOnChangeListener(Runnable l) {
@@ -163,12 +174,16 @@
 	}
 	
 	/**
-	 * Each shadow covers a quarter of the width at its own edge.
+	 * Each shadow covers mShadowFraction of the width (a quarter by default) at its own edge;
+	 * nothing is drawn when that comes to zero pixels.
 	 */
 	private void drawShadows(Canvas canvas) {
-		leftShadow.setBounds(0, 0, getWidth() / 4, getHeight());
+		final int shadowWidth = (int)(getWidth() * mShadowFraction);
+		if (shadowWidth <= 0)
+			return;
+		leftShadow.setBounds(0, 0, shadowWidth, getHeight());
 		leftShadow.draw(canvas);
-		rightShadow.setBounds(getWidth() - getWidth() / 4, 0, getWidth(), getHeight());
+		rightShadow.setBounds(getWidth() - shadowWidth, 0, getWidth(), getHeight());
 		rightShadow.draw(canvas);
 	}
 
